On the member registration login screen, an error dialog disappears for good when the user leaves the app before answering it. When they return the dialog is gone, the action behind its OK button never runs, and nothing explains why login stopped. We want an unanswered error to be shown again, with the same texts and OK action, when the user comes back to the screen. An error that was confirmed or cancelled must not return, nor one overtaken by a login redirect or an agreement re-login. Leaving the screen itself still forgets the error.

Today showErrorDialog takes a title, a message and a listener, builds a dialog from them and stores only the finished AlertDialog in alertDialog. The listener is reachable only through the positive button of that dialog. Nothing else in the fragment remembers that there is an error to answer, so the life of the error is exactly the life of the dialog window.

That would be fine if only the user could close the dialog, but onStop closes it as well. It calls alertDialog?.dismiss() and sets the field to null, which is right for the window, because a dialog should not outlive the visible screen. It is wrong for the error, because a stop says nothing about whether the user has read the message. Pressing Home or switching to another app is enough to lose both the text and the OK action.

Take showErrorDialog called with the title "Login failed", the message "Timeout" and a listener that leaves the screen. The user presses Home and then returns. Under the present lines, onStop dismisses the dialog and alertDialog is null. On resume nothing refers to "Timeout" any more, and the listener is never invoked. With the new lines, pendingError still holds the title, the message and the listener, so onResume builds the same dialog and OK still runs the listener.

So I separate the error from its window. A small private class, PendingError, carries the three arguments, and the fragment keeps the latest one in pendingError next to alertDialog. showErrorDialog keeps its signature, records the error and passes it to presentErrorDialog. That function contains the existing builder code, including the dismissal of any dialog already shown, so there is still at most one tracked dialog.

The simplest alternative is to stop dismissing in onStop. I reject it because it gives up the guarantee that the dialog never outlives the visible screen, and a window left open while its activity is torn down is a leak. Saving the error in the instance state is the other obvious route, but the listener is a function and cannot go into a Bundle. A restored dialog whose OK button does nothing would be worse than no dialog, so I limit the promise to the same fragment instance and its current view.

I restore at the end of onResume rather than in onStart. By then the fragment has already looked at the redirect and at the agreement result, so it knows whether the old error still matters. Restoring in onStart would put the old error on screen just before a successful redirect is handled. Restoring last avoids that without any extra bookkeeping.

This gives the rule for overtaken errors. When a redirect result is about to be handled, or a re-login starts with a non-null mode, I set pendingError to null before calling the view model. The order matters: if one of those calls leads to a new error straight away, that error is recorded after the old one is dropped and survives. A dialog that is still on screen at that moment is not dismissed there, just as it is not today. It simply will not come back after the next stop.

The reset branch is different. The user has come back without a result, and nothing has replaced the earlier failure, so the error stays pending and is shown after onLoginPageReset has been called. I expect that reset to affect only the state of the login page, but how it sits with each listener still has to be checked in the view model and in the code that calls showErrorDialog.

Next is how an error gets settled. OK settles it, and so does cancelling the dialog with back or a touch outside. Today cancelling closes the dialog without running the listener, and that stays so. However, it now has to clear pendingError, or a cancelled dialog would return on the next resume. I use setOnCancelListener rather than a dismiss listener, because dismiss() in onStop would also trigger a dismiss listener and wipe the very error I want to keep.

Android delivers button and cancel callbacks through a message queue, so a callback from an old dialog can arrive after a newer error has been recorded. For that reason settleError compares by identity and clears pendingError only if it still holds the error that the callback belongs to. PendingError is a plain class for the same reason: two failures with equal texts remain two separate errors. On OK the error is settled before the listener runs, since the listener may itself show another error.

onResume also runs after a mere pause, when onStop was never called and the dialog is still up. restoreErrorDialog therefore acts only when alertDialog is null, which is the state that onStop leaves behind. The same check covers a flow that probably replays its latest value when collection restarts and shows the error through showErrorDialog first. In that case alertDialog is already set, and the dialog is not torn down and rebuilt.

Leaving the screen needs its own limit. A fragment instance can stay on the back stack after its view is gone, and without care an error from an earlier visit would appear when the user navigates back. onDestroyView therefore clears pendingError, so a fresh view starts without an old error, as it does today. Recreating the activity, for example by rotation, still loses the dialog, because a new fragment instance begins with pendingError set to null.

The comments need care too. The one above the condition in onResume says that nothing happens unless the login page was opened. With a restore after that block this would be false, so it now speaks only of login steps. The onStop comment has to say that the pending error is kept on purpose, and the header should mention pendingError. MemberRegistContent is an extension on this fragment that takes only args, and it compiles as before because no existing member changes its name or signature.

A test should show an error, move the fragment to CREATED and back to RESUMED, and check that the same title and message are shown and that OK invokes the listener exactly once. Further cases should confirm or cancel the dialog first and expect nothing on return. Another should open the login page, stop with an error pending and resume with a URI carrying code=abc, expecting onLoginRedirect to receive abc and no old dialog. The last should show two errors in a row and expect only the second to return.

@@ -5,7 +5,8 @@
  * STARTED. onResume reads an auth redirect from the activity intent's data URI and sends it to the
  * view model. A back press reports Cancelled and navigateToLoginIfNeeded reports LoggedIn, each
  * before navigating up. The one tracked error dialog lives in alertDialog and is cleared in
- * onStop.
+ * onStop; the error behind it stays in pendingError, and onResume shows it again unless the user
+ * has answered it or a later login step has overtaken it.
  */
 package zallato.`fun`.myroute.feature.login.view.fragment.login
 
@@ -60,26 +61,35 @@
     internal val args: MemberRegistFragmentArgs by navArgs()
 
     companion object {
-        // Any dialog already shown is dismissed before the new one is built, so at most one
-        // tracked dialog exists; the listener runs only from the OK button.
+        // Records the error before showing it, replacing any earlier one, so that onResume can
+        // bring the dialog back if onStop takes it down unanswered; the listener runs only from
+        // the OK button.
         fun showErrorDialog(
             fragment: MemberRegistFragment, title: String?,
             message: String?,
             listener: () -> Unit
         ) {
-            fragment.alertDialog?.dismiss()
-            val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.login_abort_error_dialog_ok_button) { _, _ ->
-                listener.invoke()
-            }
-            // Stored so that onStop and the next call can dismiss it.
-            fragment.alertDialog = builder.create().also { it.show() }
-        }
-    }
+            val error = PendingError(title, message, listener)
+            fragment.pendingError = error
+            fragment.presentErrorDialog(error)
+        }
+    }
+
+    /**
+     * An error the user has not answered yet, with everything needed to build its dialog again.
+     * Compared by identity, so two errors with the same texts stay distinct.
+     */
+    private class PendingError(
+        val title: String?,
+        val message: String?,
+        val listener: () -> Unit
+    )
 
     private var alertDialog: AlertDialog? = null
+
+    // Outlives alertDialog across onStop. Null once the error is confirmed, cancelled or overtaken
+    // by a later login step, and whenever the view is destroyed.
+    private var pendingError: PendingError? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,9 +123,17 @@
     override fun onStop() {
         super.onStop()
         // Dismissing here keeps a dialog from outliving the visible screen; clearing the reference
-        // means the next showErrorDialog has nothing to dismiss.
+        // tells onResume that the dialog is down. pendingError is kept on purpose, because
+        // stopping doesn't mean the user has answered the error.
         alertDialog?.dismiss()
         alertDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack without its view; an error from this visit must
+        // not appear when the user navigates back later.
+        pendingError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,11 +201,14 @@
         // exactly true; null or false skip it.
         val needsLoginRedirect = viewModel.afterAgreementTermsState.value != null && latestResult == true
 
-        // Nothing happens unless the login page was opened and the status before login is not
+        // No login step is taken unless the login page was opened and the status before login is not
         // Cancelled; then a redirect result comes first, an agreement re-login second, and a reset
         // otherwise.
         if ((isLoginProcessing || authResult != null) && statusBeforeLogin != LoginStatus.Cancelled && isLoginProcessing) {
             if (authResult != null) {
+                // The redirect overtakes an older error. Dropped before the view model is called,
+                // so that an error caused by this result is kept.
+                pendingError = null
                 when (authResult) {
                     is AuthSuccess -> viewModel.onLoginRedirect(authResult.code, requireContext())
                     is DigitalPassportSuccess -> viewModel.onSessionRedirect(authResult.sessionId, requireContext())
@@ -201,6 +222,8 @@
             } else if (needsLoginRedirect) {
                 val mode = viewModel.afterAgreementTermsState.value
                 if (mode != null) {
+                    // The new login replaces the earlier attempt, so its error isn't shown again.
+                    pendingError = null
                     // Removing the key consumes the result, so a later resume doesn't start
                     // another re-login.
                     findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(
@@ -211,6 +234,45 @@
                 viewModel.onLoginPageReset() // ログイン中、ログインページへリセット
             }
         }
+
+        // Last, so that an error overtaken by one of the steps above is already gone.
+        restoreErrorDialog()
+    }
+
+    // Shows the pending error again after onStop took its dialog down. A non-null alertDialog means
+    // there was no stop, or that a dialog has been shown since, and is left alone.
+    private fun restoreErrorDialog() {
+        val error = pendingError
+        if (error != null && alertDialog == null) {
+            presentErrorDialog(error)
+        }
+    }
+
+    // Any dialog already shown is dismissed before the new one is built, so at most one tracked
+    // dialog exists.
+    private fun presentErrorDialog(error: PendingError) {
+        alertDialog?.dismiss()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(error.title)
+        builder.setMessage(error.message)
+        builder.setPositiveButton(R.string.login_abort_error_dialog_ok_button) { _, _ ->
+            // Settled first, because the listener may show another error.
+            settleError(error)
+            error.listener.invoke()
+        }
+        // Runs for back and outside touches but not for dismiss(), so onStop doesn't settle the
+        // error.
+        builder.setOnCancelListener { settleError(error) }
+        // Stored so that onStop and the next call can dismiss it.
+        alertDialog = builder.create().also { it.show() }
+    }
+
+    // Dialog callbacks are delivered through a message queue, so one from an old dialog can arrive
+    // late; it must not clear a newer error.
+    private fun settleError(error: PendingError) {
+        if (pendingError === error) {
+            pendingError = null
+        }
     }
 
     fun navigateToLoginIfNeeded() {
